The transfer speed button only knows the preset delays 0, 1, 2, 4, 8, 12 and 20 ticks. If someone sets a different delay by hand in the config file, such as 3, the button still shows it when the screen opens. Once it is clicked, though, that value drops out of the cycle and can never be chosen again without editing the file. The screen should keep such a hand-set delay as a selectable option in its proper place among the presets, and mark it as custom in the label so it is clear it is not one of the built-in speeds.

Today the speed button is built from a fixed value list passed to method_32624: 0, 1, 2, 4, 8, 12 and 20. Its starting value comes straight from ModConfig.delayTicks through method_32619. The label formatter names 0, 1, 2, 4 and 8 and prints everything else as "N Ticks". Any change is written back to ModConfig.delayTicks and saved at once.

The weak spot is that the start value and the value list are taken from different places. ModConfig.delayTicks comes from the saved config, and nothing on this screen forces it to be one of the seven presets. Take a delay of 3 as an example. Today the button opens reading "Transfer Speed: 3 Ticks", because the formatter falls through to the numeric form. But 3 is not in the list the button cycles over, so the first click probably jumps to a list entry, most likely the first one, Instant. From then on 3 cannot be reached again and the user's hand-tuned value is gone. Nothing in the label warns that 3 was outside the normal range, either.

I want the list the button cycles over to always contain the current value. If delayTicks equals a preset, the list stays exactly the seven presets in the same order. If it does not, the current value is slotted in by size, so cycling still goes from fastest to slowest. With 3, the list becomes 0, 1, 2, 3, 4, 8, 12, 20, and one click from 3 goes to Normal (4). Cycling round again brings the user back to 3. A value larger than every preset, such as 25, goes at the end. A negative value, which could only come from a hand edit, goes at the front. In every case, opening the screen and clicking Done without touching the button changes nothing, because the save only happens in the change callback.

I considered clamping or snapping an odd value to the nearest preset instead. That would silently rewrite the user's config the first time they open the screen or click once. It is also not this screen's job to judge what delays are valid. Another option is to simply put more presets in the list, but that only moves the gap. Building the list around the current value fixes it for any number.

To keep the presets in one place, I am pulling them out into a static int array. The same array serves two uses: building the option list, and letting the formatter tell a preset from a custom value. A small helper builds the list. It walks the presets and inserts the current value before the first preset that is greater than or equal to it. It skips the insert when the two are equal and appends the value at the end if no preset was reached. A second helper answers whether a value is a preset. These are plain java.util list operations, so the only new imports are ArrayList and List. The list is handed to method_32624 as an Integer array, which fits the varargs form it is already called with. method_32619 gets the same local int the list was built from, so the two cannot disagree.

The label gains one case. Named presets read as before, and 12 and 20 still read "Transfer Speed: 12 Ticks" and "Transfer Speed: 20 Ticks". A value outside the presets now reads "Transfer Speed: 3 Ticks (Custom)". The names Instant, Very Fast, Fast, Normal and Slow are checked first and are all presets, so they never pick up the marker. The comment inside the formatter needs a sentence about the custom form. The header comment should also say that the speed button keeps a hand-set delay, since that is now part of what method_25426 builds.

One subtlety is that the list is built once per call to method_25426. If the user cycles from 3 to 4, the list still contains 3 for as long as the screen stays open, which is what makes returning to it possible. On a fresh open after saving 4, the list goes back to the seven presets. That matches the intent: the custom slot reflects what was in the config when the screen opened.

A test should pin down the list builder on its own. It should cover a value equal to a preset (the seven presets unchanged), 3 (inserted between 2 and 4), 25 (appended after 20) and -1 (placed before 0), and check that no duplicates appear. The formatter check is that 12 still yields "12 Ticks" without the marker and 3 yields "3 Ticks (Custom)".

Nothing outside this screen changes. ModMenuIntegration still constructs it through the one-argument constructor, the Done and close paths still return to the parent, and the title drawing is untouched. ModConfig's stored format and field are read and written exactly as before; the only difference is which values the button is able to write back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits ModConfig.delayTicks through a cycling button and returns to the
  * screen it was opened from. method_25426 builds the speed button and a Done button around the
- * screen centre. method_25394 draws the title above them. Both Done and method_25419 reopen parent
+ * screen centre; a delay set by hand outside the presets is kept as an extra option on the speed
+ * button. method_25394 draws the title above them. Both Done and method_25419 reopen parent
  * instead of leaving no screen.
  */
 package com.dalvirix.gui;
@@ -14,7 +15,12 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsScreen extends class_437 {
+    private static final int[] PRESET_DELAYS = {0, 1, 2, 4, 8, 12, 20};
+
     private final class_437 parent;
 
     public SettingsScreen(class_437 parent) {
@@ -28,22 +34,28 @@
         // Done's is 24 below, and the title sits 60 above.
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
+        // A delay set by hand in the config file is kept as its own option, slotted in by size,
+        // so the button can show it and cycle back to it.
+        int current = ModConfig.delayTicks;
+        List<Integer> delays = buildDelayOptions(current);
 
         // Speed Slider (Cycling Button)
         this.method_37063(class_5676.<Integer>method_32606(value -> {
             // Only 0, 1, 2, 4 and 8 get names; 12 and 20 fall through to the numeric form, so 12
-            // reads "Transfer Speed: 12 Ticks".
+            // reads "Transfer Speed: 12 Ticks". A value outside the presets is marked as custom,
+            // so 3 reads "Transfer Speed: 3 Ticks (Custom)".
             String speed;
             if (value == 0) speed = "Instant";
             else if (value == 1) speed = "Very Fast";
             else if (value == 2) speed = "Fast";
             else if (value == 4) speed = "Normal";
             else if (value == 8) speed = "Slow";
-            else speed = value + " Ticks";
+            else if (isPresetDelay(value)) speed = value + " Ticks";
+            else speed = value + " Ticks (Custom)";
             return class_2561.method_43470("Transfer Speed: " + speed);
         })
-        .method_32624(0, 1, 2, 4, 8, 12, 20)
-        .method_32619(ModConfig.delayTicks)
+        .method_32624(delays.toArray(new Integer[0]))
+        .method_32619(current)
         .method_32617(centerX - 100, centerY - 24, 200, 20, class_2561.method_43470("Speed"), (button, value) -> {
             // Each change is saved at once, so ItemMover's next click already waits the new delay.
             ModConfig.delayTicks = value;
@@ -73,4 +85,27 @@
     public void method_25419() {
         this.field_22787.method_1507(parent);
     }
+
+    private static List<Integer> buildDelayOptions(int current) {
+        // Presets in order, with current inserted before the first preset not smaller than it
+        // unless it already equals that preset, or appended if it is larger than all of them.
+        List<Integer> delays = new ArrayList<>();
+        boolean inserted = false;
+        for (int preset : PRESET_DELAYS) {
+            if (!inserted && current <= preset) {
+                if (current != preset) delays.add(current);
+                inserted = true;
+            }
+            delays.add(preset);
+        }
+        if (!inserted) delays.add(current);
+        return delays;
+    }
+
+    private static boolean isPresetDelay(int value) {
+        for (int preset : PRESET_DELAYS) {
+            if (preset == value) return true;
+        }
+        return false;
+    }
 }
